LoginFragmentArgs spells out the same Parcelable-or-Serializable type test in full for both startingPoint and initialNavigationButton. The rule about supported argument types should be stated once, so that the two arguments cannot drift apart. Results and exceptions of fromBundle must stay as they are.

In fromBundle, startingPoint and initialNavigationButton each go through a condition that asks whether Parcelable or Serializable is assignable from the argument's class. The two conditions differ only in the class, which each of them names twice. The rule is therefore written out two times, and a slip such as testing TopBarNavigationButton in one half and LoginRegisterStartingPoint in the other would compile without complaint.

I put the rule in a private function of the companion object, isParcelableOrSerializable, which takes a Class<*> and returns a Boolean. A larger helper that also looks up the key, casts the value and rejects null would remove more repetition. However, it would have to cast to a type parameter, and the comment above the startingPoint read describes a ClassCastException for a value of a different type. An unchecked generic cast could move or lose that failure, so I leave the reads where they are and share only the type test.

The function keeps the order of the two tests and the || between them, so each argument gets the same answer as today. If LoginRegisterStartingPoint is an enum that does not implement Parcelable, the present condition evaluates false || true and enters the branch; isParcelableOrSerializable returns true for the same class. For a class with neither interface, such as Any::class.java, both forms give false. The containsKey checks still run before the type test, so the order in which problems surface does not move either.

LoginFragment obtains its arguments through navArgs(), and nothing it relies on changes, because the new function is private and the constructor call is the same. A test should pin down that a Bundle with all three keys still yields the stored values, including a null email. It should also check that a value of the wrong type under startingPoint still fails with ClassCastException. The false result of the type test is hard to reach through fromBundle, because both classes are fixed at compile time.

@@ -37,9 +37,7 @@
             }
             val startingPoint: LoginRegisterStartingPoint?
             if (bundle.containsKey("startingPoint")) {
-                if (Parcelable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java) ||
-                    Serializable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java)
-                ) {
+                if (isParcelableOrSerializable(LoginRegisterStartingPoint::class.java)) {
                     // `bundle.get` returns whatever was stored under the key. A value of a
                     // different type fails this cast with a ClassCastException instead of the
                     // IllegalArgumentException below.
@@ -58,9 +56,7 @@
             }
             val initialNavigationButton: TopBarNavigationButton?
             if (bundle.containsKey("initialNavigationButton")) {
-                if (Parcelable::class.java.isAssignableFrom(TopBarNavigationButton::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TopBarNavigationButton::class.java)
-                ) {
+                if (isParcelableOrSerializable(TopBarNavigationButton::class.java)) {
                     // Same pattern as `startingPoint`: the value is read as nullable, then null is
                     // rejected explicitly.
                     initialNavigationButton = bundle.get("initialNavigationButton") as TopBarNavigationButton?
@@ -80,5 +76,12 @@
             // locals fill the non-null constructor parameters.
             return LoginFragmentArgs(email, startingPoint, initialNavigationButton)
         }
+
+        // The types that a non-null object argument may have. An enum passes as well, because every
+        // enum is Serializable.
+        private fun isParcelableOrSerializable(type: Class<*>): Boolean {
+            return Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+        }
     }
 }
